Pressing the play button again while its ten-second tick count is still running starts a second timer on the same count. The display then climbs twice as fast and never starts over. Each press should restart the count from zero with only one timer running.

The play button's listener starts the clip and then creates a fresh anonymous CountDownTimer of 10000 ms with a 100 ms interval. Its onTick increments the shared field counter and writes it to tvTimer. Nothing keeps a reference to that timer, so nothing can stop it. Nothing resets counter either; its own comment says it only ever increases. A second press while the first timer still runs adds another ticker on the same field, so the shown number rises roughly two per 100 ms until the first one finishes. Across separate presses the number keeps growing instead of showing the ticks of the current playback.

I want one timer at a time, held in a field, so the listener can cancel the running timer before starting a new one. Resetting counter alone would not be enough, because the old timer would keep adding to the fresh count. Disabling the button while the timer runs is another option, but then the user could not replay the clip. CountDownTimer.start() returns the timer, so the existing chained call can be assigned to the field without reshaping the anonymous class. After the reset I also write zero to tvTimer, so the display clears at once rather than waiting for the first tick. The cancelled timer's empty onFinish does nothing, so cancelling loses nothing.

The same reference lets onDestroy cancel a timer that is still running, so it stops touching tvTimer after the screen is gone. That sits next to the existing thread interrupt. The comments on counter and in the listener both describe the accumulating behaviour and have to be corrected. Nothing outside this class reads counter. The Main12Activity and Main13Activity callers only build an Intent for this activity and are unaffected.

Take two presses about three seconds apart. Today the count reaches roughly 30 from the first timer, then both timers tick together, and it ends near 200. With the change the second press shows 0, cancels the first timer, and the count ends at about 100. A test should pin the reset to zero on a repeated press and a single increment per tick afterwards.

@@ -36,9 +36,14 @@
      */
     private int mCounter14 = 30;
     /**
-     * Shared tick total for the play-button timers; it only ever increases.
+     * Tick count for the current play-button timer; it restarts from zero on each press.
      */
     private int counter = 0;
+    /**
+     * Timer started by the latest play-button press, cancelled when a new press or onDestroy
+     * replaces it.
+     */
+    private CountDownTimer playTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,14 @@
             @Override
             public void onClick(View v) {
                 soundplayer.start();
-                // About 100 ticks per press, one roughly every 100 ms over 10 s; overlapping
-                // presses each run a timer on the same counter.
-                new CountDownTimer(10000, 100) {
+                // About 100 ticks per press, one roughly every 100 ms over 10 s; a new press
+                // cancels the running timer and restarts the count from zero.
+                if (playTimer != null) {
+                    playTimer.cancel();
+                }
+                counter = 0;
+                tvTimer.setText(String.valueOf(counter));
+                playTimer = new CountDownTimer(10000, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         counter++;
@@ -142,6 +152,9 @@
     protected void onDestroy() {
         super.onDestroy();
         thread.interrupt();
+        if (playTimer != null) {
+            playTimer.cancel();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
